The fake media store behind the picker tests only records each photo's path, mime type and date_added. A real device's image table also gives every row an _id, the file size, the pixel width and height, and the orientation in degrees. It can also answer a query for a single row's URI, or a query with no projection. Today the fake returns null for those columns, ignores the row part of a URI, and fails when the projection is null. Picker code that relies on any of this cannot be tested. The fake should answer these queries the way a real media store does.

The fake provider stores each inserted ContentValues as a copy in the `rows` list. Its comment says a row's id is its 1-based position in that list. That id only appears in the URI that `insert` returns. It is never stored in the row. So a query whose projection contains `_id` gets null in that cell, because the cursor fills each cell with `row.get(projection[i])`. A picker that builds per-photo URIs from `_id`, as picker code normally does, would get nothing usable.

The rows also lack the metadata a real store fills in. `insert` puts only DATA, MIME_TYPE and DATE_ADDED. The KINDS table already fixes each photo's width, height and whether it carries a 90 degree EXIF tag, but none of that reaches the table. A picker that asks the store for WIDTH, HEIGHT or ORIENTATION, instead of decoding every file, reads nulls. The KINDS comment says sizes below 5,800,000 pixels get the 580 pixel hint. That kind of decision is exactly what a picker would like to make from store columns.

Two query shapes are also missing. `query` loops over every row no matter what the URI is. So `content://media/external/images/media/4` returns all rows rather than the fourth. And `new MatrixCursor(projection)` with a null projection breaks on `projection.length`. A real ContentProvider treats a null projection as "all columns".

I keep the fix inside the fake's own job and make the rows look like real image rows. First, `FakeMediaStore.insert` writes `_id` into the stored copy, as a long equal to the list size after the add. That keeps the documented rule: the first row is 1, and the id matches the one `ContentUris.withAppendedId` puts in the returned URI. If a caller passes its own `_id`, it is overwritten, the same way a real store assigns ids itself. I update the comment on `insert` and on `rows` to say so.

Second, the photo metadata. I could decode each file's bounds in `insert`, but that needs BitmapFactory, which the file does not use. Under Robolectric it may also not report the real JPEG size. The values are already known exactly in KINDS, so I pass the kind's row into a four-argument `insert`. WIDTH and HEIGHT are the stored pixel sizes as the bitmap was created. ORIENTATION is 90 whenever the kind's third value is nonzero, and 0 otherwise. That matches how `install` writes the EXIF tag: any nonzero value becomes ORIENTATION_ROTATE_90, whatever its number. So the column and the file always agree. SIZE is the file's byte length on disk, taken when the row is inserted. It applies to any path, so it goes in for every row, including rows from the three-argument call.

The three-argument `insert` stays, since other test code may call it. It now delegates with a null kind. That row then carries DATA, MIME_TYPE, DATE_ADDED, SIZE and the provider-assigned `_id`, but no width, height or orientation, as for a file not described by KINDS. `install` moves to the four-argument form. Photo i gets `KINDS[i % KINDS.length]`, the kind it is a copy of. The GIF gets `KINDS[0]`, because it is a byte copy of kind 0.

Third, single-row URIs. A small `rowId` helper reads `uri.getLastPathSegment()`. If that segment is all digits, it returns the number; otherwise it returns -1. The base EXTERNAL_CONTENT_URI ends in "media", so ordinary list queries get -1 and behave exactly as before. When the id is 0 or more, rows whose `_id` differs are skipped before the selection is checked. An id URI combined with a selection therefore still needs both to match. I check digits with a regex instead of calling `ContentUris.parseId` inside a try, because parseId throws on non-numeric segments and the base URI is the common case.

Fourth, the null projection. I add a helper that collects column names over all rows, not just the matching ones. That way the set of columns does not depend on the filter, and an empty result still has columns. `_id` goes first into a LinkedHashSet, followed by each row's `keySet()`. The order of the other names follows ContentValues' own key order, which is not specified. Callers should look columns up by name, which is how cursors are normally read anyway. The cursor-building loop then uses this column array instead of `projection` directly. When a projection is given, nothing changes: cells still follow its order and a missing column still gives null.

For example, take IMG_0003. It copies kind 3, {3000, 2000, 90}, and it is the fourth row inserted. Today a query on `.../media/4` with projection {_id, orientation} returns all 49 rows, with both cells null in every row. With the new lines it returns one row holding 4 and 90. A query on the base URI with projection {_id, width, height}, selection "mime_type=?" with "image/gif", now returns a single row of 49, 3000, 2000. Today the same query returns one row of nulls.

Sorting also gains something. Because `_id` is stored as a Long, "_id DESC" now sorts through the existing `getAsLong` comparator. Before, every row's `_id` was null, and unboxing it for `Long.compare` would fail. Selections like "_id=?" work too, because `row.getAsString("_id")` turns the Long into its decimal text, which is what `matches` compares against. The comparator is still fragile for columns that some rows lack, such as width on a row from the three-argument insert. That was already true for any absent column, so I leave it alone.

Nothing a caller relies on changes. `install` still returns the same list of 48 paths, the rows stay in the same order, and every query with an explicit projection of the old three columns returns the same cells. The visible differences are that `_id`, `_size`, `width`, `height` and `orientation` now have values. Queries on a numbered URI narrow to that row, and a null projection no longer throws. The per-JVM file cache and the fresh provider per `install` are untouched.

The file uses LinkedHashSet and Set, so both imports are needed. The column constants come from `MediaStore.Images.Media`, which is already imported and inherits `_ID`, SIZE, WIDTH, HEIGHT and ORIENTATION from its column interfaces. The header comment, the KINDS comment and the provider's class comment all describe what the rows hold and what queries are understood, so each gets updated to stay true.

A test built on this should check a few things. Ids run 1 to 49 in insertion order, and the GIF is 49. A photo whose index mod 12 is 3 or 11 reports orientation 90; for example IMG_0015 is kind 3, and kind 11 is {1920, 1080, 90}. Every other photo reports 0. A numbered URI returns exactly one row, a base URI still returns all rows that pass the selection, and a null projection yields a cursor whose column names include `_id` and `mime_type`.

@@ -2,9 +2,11 @@
  * Builds a fake device photo library for picker tests: JPEGs of the KINDS sizes are rendered once
  * per JVM, then copied into COUNT numbered files plus one "anim.gif". Each install call registers
  * FakeMediaStore under the media authority and inserts one row per file through the app's
- * ContentResolver. The row's date_added orders the photos. FakeMediaStore keeps rows in a list. It
- * answers queries by OR-ed equality filtering, a single numeric sort column and a MatrixCursor
- * holding only the requested columns.
+ * ContentResolver. Each row also carries the file's size and, for photos of a known kind, its
+ * width, height and orientation, as a real media store would. The row's date_added orders the
+ * photos. FakeMediaStore keeps rows in a list and gives each an _id. It answers queries by OR-ed
+ * equality filtering, an optional single-row URI, a single numeric sort column and a MatrixCursor
+ * holding the requested columns, or every column when no projection is given.
  */
 package com.norladex.chasephoto.UI.photopicker;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's photos for the picker tests: real JPEG files (Bitmap.compress) of different sizes
@@ -38,7 +42,11 @@
  */
 public class PickerTestPhotos {
 
-    /** w, h, EXIF rotation. Sizes below 5,800,000 pixels get the 580 pixel hint. */
+    /**
+     * w, h, EXIF rotation. Sizes below 5,800,000 pixels get the 580 pixel hint. Each photo's
+     * media store row reports w and h as width and height, and orientation 90 for a nonzero
+     * rotation, 0 otherwise.
+     */
     static final int[][] KINDS = {
             {3000, 2000, 0}, {2000, 3000, 0}, {2800, 2100, 0}, {3000, 2000, 90},
             {640, 480, 0}, {2100, 2800, 0}, {3300, 1860, 0}, {800, 600, 0},
@@ -96,28 +104,52 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         for (int i = 0; i < COUNT; i++) {
             // Dates run 1000 to 1047, and the GIF's 5000 is newer than all of them.
-            insert(paths.get(i), "image/jpeg", 1000 + i);
-        }
-        insert(new File(dir, "anim.gif").getAbsolutePath(), "image/gif", 5000);
+            // Photo i gets the width, height and rotation of kind i % 12, the file it copies.
+            insert(paths.get(i), "image/jpeg", 1000 + i, KINDS[i % KINDS.length]);
+        }
+        // The GIF is a byte copy of kind 0, so it reports that kind's 3000x2000 size.
+        insert(new File(dir, "anim.gif").getAbsolutePath(), "image/gif", 5000, KINDS[0]);
         return paths;
     }
 
+    /**
+     * Inserts a row with no width, height or orientation, as for a file not described by KINDS.
+     */
     static void insert(String path, String mime, long dateAdded) {
+        insert(path, mime, dateAdded, null);
+    }
+
+    /**
+     * Inserts a row for the file at path. kind is a KINDS entry giving the width, height and
+     * rotation to report, or null to leave those columns out.
+     */
+    static void insert(String path, String mime, long dateAdded, int[] kind) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        // The byte length of the file as it is on disk at insert time.
+        values.put(MediaStore.Images.Media.SIZE, new File(path).length());
+        if (kind != null) {
+            // Width and height are the stored pixel sizes; the rotation is reported separately,
+            // as 90 for any nonzero value, matching the EXIF tag install writes.
+            values.put(MediaStore.Images.Media.WIDTH, kind[0]);
+            values.put(MediaStore.Images.Media.HEIGHT, kind[1]);
+            values.put(MediaStore.Images.Media.ORIENTATION, kind[2] != 0 ? 90 : 0);
+        }
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
      * The image table: inserts rows, and answers queries of the form "col=? or col=? ..." with
-     * an order "col [DESC]".
+     * an order "col [DESC]". A URI ending in a row id selects only that row, and a null
+     * projection returns every column.
      */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Insertion order is kept, and a row's id is its 1-based position in this list.
+         * Insertion order is kept, and a row's id is its 1-based position in this list, stored
+         * in the row under _id.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -129,14 +161,22 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Stores a copy, so later changes to the caller's ContentValues do not alter the row.
-            rows.add(new ContentValues(values));
+            // The copy gets the row's id as _id, replacing any _id the caller passed.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, (long) (rows.size() + 1));
+            rows.add(row);
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // A URI ending in a number, as ContentUris.withAppendedId makes, selects that one row.
+            long id = rowId(uri);
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
+                if (id >= 0 && id != row.getAsLong(MediaStore.Images.Media._ID)) {
+                    continue;
+                }
                 if (matches(row, selection, selectionArgs)) {
                     found.add(row);
                 }
@@ -154,16 +194,39 @@
                     }
                 });
             }
-            // Cells follow the projection order; a column absent from a row yields null.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Cells follow the projection order; a column absent from a row yields null. A null
+            // projection means every column any row has.
+            String[] columns = projection != null ? projection : allColumns(rows);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : found) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The id in a URI such as ".../media/4", or -1 when the last segment is not a number.
+         */
+        static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * _id first, then every other column of any row, each once. Taken over all rows so the
+         * columns do not depend on which rows a query matches.
+         */
+        static String[] allColumns(List<ContentValues> rows) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(MediaStore.Images.Media._ID);
+            for (ContentValues row : rows) {
+                names.addAll(row.keySet());
+            }
+            return names.toArray(new String[0]);
         }
 
         static boolean matches(ContentValues row, String selection, String[] args) {
